The location screen handles failed lookups badly. If the geocoding service answers successfully but leaves out part of the address, such as the state, the screen can crash instead of keeping the city and whatever else did arrive. If the device loses its connection during the weather lookup, the user is told the location was not found, which points them at the wrong problem. An incomplete address should still be applied, with the missing parts left empty, and a lookup that fails while offline should say there is no internet. Other weather lookup failures should keep today's message.

The geocoding success path guards against the wrong thing. It checks that mapSearch and its results are not null and that results is not empty, then reads adminArea1, adminArea3 and adminArea4 from the first location and assigns them to country, state and county. The only exception it catches, in both the inner and the outer handler, is SQLiteException. Nothing in that block touches a database: it reads an object already parsed from a network answer, so neither handler can be expected to fire for anything that really goes wrong there.

What can go wrong is a gap in the answer. The existing null check on results suggests that the model classes make no promise about nullability, probably because they are plain classes filled in by a JSON converter. A field missing from the JSON then arrives as null. Assigning that null to a non-null Kotlin String raises a NullPointerException, which passes straight through a catch for SQLiteException. The same happens one level up: locations is asked isNotEmpty() with no null check, although results just above it gets one.

Take a 200 answer for the city "Lyon" whose first location has adminArea1 "FR", adminArea3 null and adminArea4 "Rhone". Today country becomes "FR", the assignment to state throws, and applyLocation is never reached. The finally block still hides the progress bar, but the exception carries on out of the callback and takes the screen down. The country field has also been overwritten before the failure, so the working values are half changed at that moment.

With the new lines the same answer yields a place whose missing part becomes an empty string, and applyLocation is called with "FR", "", "Rhone", the coordinates and "Lyon". The user gets the city and country, and only the state is blank. An empty string is the right substitute because every other incomplete path in this method already passes "" for parts it does not have, so applyLocation must cope with it already.

I prefer reading through the answer with safe calls to widening the catch to NullPointerException or Exception. A broad catch would stop the crash, but it would throw away the country and county merely because the state is absent, and it would hide genuine programming mistakes inside applyLocation as well. Safe calls with firstOrNull treat a null body, null or empty results, null or empty locations and a null field in one expression, and they keep whatever did arrive. They also remove the need for the separate fallback call at the bottom of the block.

Once the values are handed directly to applyLocation, the early assignments to country, state and county can go, since that method receives all three as arguments. That means nothing is partly written before the whole set is known. I keep runOnUiThread and the finally block, so the progress bar is still hidden on the 200 path and on the early return the comment there mentions. The two SQLiteException handlers disappear, and the import goes with them.

The weather lookup has the milder version of the same fault: its onFailure treats every cause alike. Its own comment says it is called for network errors or an unreadable response, yet both end in location_not_found. Suppose a fix has arrived and the connection drops before the weather request completes. The message then says the location was not found, when the position is known and only the lookup could not run. A user who believes it will search again or step outside rather than turn the network back on.

To tell the two apart I ask NetworkChecker when the failure arrives and show no_internet if there is no network, otherwise location_not_found as today. Testing whether the Throwable is an IOException is the obvious alternative, but it is less exact: a timeout from a slow server is also an IOException, as some malformed JSON errors can be, and calling those a missing connection would be wrong on a device that is online. The price is that a connection which recovers in the instant between failure and check still gets the old wording, which I can accept. The red background, the snackbar and the untouched fields stay as they are. I still have to check that the no_internet text reads well in a snackbar.

The comment above resolveLocation promises that every path ends in applyLocation, which a missing field breaks today. The new lines make it true, and I extend it to say that parts absent from a successful answer are left empty too.

Tests should pin down a 200 answer with a null adminArea3, expecting the city and country to be kept and the state to be empty, along with null and empty locations, expecting all three parts empty and the city still applied. For the weather call, a failure with the network off should show no_internet and one with it on should show location_not_found. The existing test that calls onRequestPermissionsResult with code 999 is unaffected, because no signature changes.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.sqlite.SQLiteException
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
@@ -184,7 +183,13 @@
                 hideProgress()
                 val drawable: Drawable? =
                     ContextCompat.getDrawable(this@CoordinatesActivity, R.drawable.bg_snackbar_red)
-                val message = getString(R.string.location_not_found)
+                // Without a connection the lookup says nothing about the place itself, so that
+                // case gets its own message.
+                val message = if (NetworkChecker(this@CoordinatesActivity).isNetworkAvailable) {
+                    getString(R.string.location_not_found)
+                } else {
+                    getString(R.string.no_internet)
+                }
                 this@CoordinatesActivity.customSnackbar(buttonsLayout, message, drawable, null, buttonsLayout, "LONG")
             }
         })
@@ -260,7 +265,8 @@
     /**
      * Reverse-geocodes a "lat,lng" string such as "45.764,4.836". Every path ends in
      * applyLocation, with empty country, state and county when the lookup fails, so the city name
-     * from the weather call is still applied.
+     * from the weather call is still applied. When a successful answer lacks only some of the
+     * three, those are empty and the others are kept.
      */
     fun resolveLocation(outCoordinates: Array<String>, wCity: String) {
         val apiService =
@@ -286,30 +292,19 @@
                     val mapSearch = response.body()
 
                     runOnUiThread {
-                        if (mapSearch != null && mapSearch.results != null) {
-                            if (mapSearch.results.isNotEmpty()) {
-                                // Takes adminArea1, adminArea3 and adminArea4 from the first
-                                // location of the first result. If either list is empty, control
-                                // falls through to the empty-field call below.
-                                if (mapSearch.results[0].locations.isNotEmpty()) {
-                                    try {
-                                        country = mapSearch.results[0].locations[0].adminArea1
-                                        state = mapSearch.results[0].locations[0].adminArea3
-                                        county = mapSearch.results[0].locations[0].adminArea4
-                                        applyLocation(country, state, county, outCoordinates, wCity)
-                                        return@runOnUiThread
-                                    } catch (ex: SQLiteException) {
-                                        applyLocation("", "", "", outCoordinates, wCity)
-                                        return@runOnUiThread
-                                    }
-                                }
-                            }
-                        }
-                        applyLocation("", "", "", outCoordinates, wCity)
+                        // Takes adminArea1, adminArea3 and adminArea4 from the first location of
+                        // the first result. The body, either list or any single field may be
+                        // missing; whatever is absent is passed on as an empty string.
+                        val place = mapSearch?.results?.firstOrNull()?.locations?.firstOrNull()
+                        applyLocation(
+                            place?.adminArea1 ?: "",
+                            place?.adminArea3 ?: "",
+                            place?.adminArea4 ?: "",
+                            outCoordinates,
+                            wCity
+                        )
                     }
-                }  catch (ex: SQLiteException) {
-                    applyLocation("", "", "", outCoordinates, wCity)
-                }finally {
+                } finally {
                     // Hides the progress bar for the 200 path and for the early return on a
                     // non-200 code alike.
                     hideProgress()
